Deriving a new context from a ForwardingContext, through then or combinedWith, sets the state of the StatefulDispatcher it holds to 0 whenever the result carries a different dispatcher or none. That happens even if the first context is still in use, and whoever builds the context has no say in it. Let the code that constructs a ForwardingContext choose that deriving from it leaves the dispatcher's state untouched. The choice must also hold for every context derived from it, however long the chain. Contexts built the way they are today must keep resetting exactly as now.

Both then and combinedWith build the new context from the delegate, look up the element under InterceptorKey in the present context and in the result, and compare the two dispatchers by identity. If the present one is a StatefulDispatcher and the other is a different instance or null, its state becomes 0. The result is then wrapped in a new ForwardingContext.

The awkward part is that deriving does not consume the context it starts from. The old ForwardingContext still has its delegate and still hands out the same dispatcher, yet merely asking it for a variant writes to that shared dispatcher. For someone who is moving to the new context for good, that is a sensible signal. For someone who derives a side context and carries on with the first, it is an unwanted side effect, and the one constructor, which takes only the delegate, offers no way to decline it.

Suppose a context holds a StatefulDispatcher whose state is 3, and I call combinedWith(InterceptorKey.INSTANCE) on it, assuming that removes the element. Today the second lookup gives null, the identity check differs from the first, and the state goes from 3 to 0 although the first context still holds that dispatcher. With the choice set to leave state alone, neither lookup is made and the state remains 3. If I instead call then with an element that leaves the same dispatcher instance in the result, the comparison finds no difference, so the state remains 3 in either mode.

The choice belongs in the constructor, because the person who builds the context knows whether it will outlive what is derived from it. I add a second constructor with a boolean, resetsState, and let the existing one delegate to it with true, so present callers compile and get the same resets. A separate pair of deriving methods would be the other route, but then and combinedWith come from Modifier2, and code that only knows that interface would go on calling the resetting versions. A boolean held by the object reaches those callers as well.

The value has to travel. Both methods end by wrapping the result, and if that wrap used the one-argument constructor, the second step of a chain would quietly go back to resetting. The comparison and the wrapping are the same in both methods, so I move them into one private method, rewrap, which checks resetsState and passes it to the new wrapper. That way the two paths cannot drift apart on either point. In the default mode the order stays the same: the delegate produces the result first, the present context is measured next, then the result, and only then is the state written.

The field stays private and final. It never changes after construction, and nothing outside needs to read it for this to work. The comment at the top of the class says that both methods always compare, which stops being true for a context that opts out, so it gets a sentence about that case and about the choice being inherited.

There is one limit to be clear about. The choice governs only the wrapper that holds it. If the delegate is itself a ForwardingContext in the default mode, its own then runs first and still resets. I think that is right, since the inner wrapper was built with its own setting, but anyone opting out should wrap the plain context and not an existing wrapper. It also still has to be checked whether other Modifier2 implementations keep the wrapper when a ForwardingContext is passed to them as the argument; that question exists today and is not altered here.

Tests should pin down four things. A context from the one-argument constructor resets a non-zero state to 0 when the dispatcher is replaced through then and when it is dropped through combinedWith. An opted-out context leaves the state alone in both of those cases. A two-step chain, where the first step keeps the dispatcher and the second replaces it, leaves the state alone too, which proves the choice is passed on. And a derivation that keeps the same dispatcher instance leaves the state as it was in both modes.

@@ -2,7 +2,9 @@
  * Wraps a Modifier2 and forwards lookups, folding and hashing to it. then and combinedWith re-wrap
  * their result, so the chain stays a ForwardingContext. Both compare the element stored under
  * InterceptorKey before and after the change: when this context holds a StatefulDispatcher and the
- * result holds a different instance, or none, that dispatcher's state is set to 0.
+ * result holds a different instance, or none, that dispatcher's state is set to 0. A context built
+ * with resetsState false skips the comparison and leaves the state alone, and so does every context
+ * derived from it.
  */
 package unnamed;
 
@@ -10,24 +12,23 @@
 
     public final Modifier2 delegate;
 
+    // False when then and combinedWith must leave the dispatcher's state as it is.
+    private final boolean resetsState;
+
     public ForwardingContext(Modifier2 delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingContext(Modifier2 delegate, boolean resetsState) {
         this.delegate = delegate;
+        this.resetsState = resetsState;
     }
 
     @Override
     public final Modifier2 then(Modifier2 context) {
         Modifier2 result = this.delegate.then(context);
         int marker = ContextSupport.marker;
-        InterceptorKey key = InterceptorKey.INSTANCE;
-        // measure goes through this object, so it reads the delegate as it was before the change.
-        ContextElement found = measure(key);
-        ContinuationDispatcher dispatcher3 = found instanceof ContinuationDispatcher ? (ContinuationDispatcher) found : null;
-        ContextElement found2 = result.measure(key);
-        ContinuationDispatcher dispatcher4 = found2 instanceof ContinuationDispatcher ? (ContinuationDispatcher) found2 : null;
-        if ((dispatcher3 instanceof StatefulDispatcher) && dispatcher3 != dispatcher4) {
-            ((StatefulDispatcher) dispatcher3).state = 0;
-        }
-        return new ForwardingContext(result);
+        return rewrap(result);
     }
 
     @Override
@@ -45,15 +46,22 @@
     public final Modifier2 combinedWith(ContextKey key) {
         Modifier2 result = this.delegate.combinedWith(key);
         int marker = ContextSupport.marker;
-        InterceptorKey key0 = InterceptorKey.INSTANCE;
-        ContextElement found = measure(key0);
-        ContinuationDispatcher dispatcher3 = found instanceof ContinuationDispatcher ? (ContinuationDispatcher) found : null;
-        ContextElement found2 = result.measure(key0);
-        ContinuationDispatcher dispatcher4 = found2 instanceof ContinuationDispatcher ? (ContinuationDispatcher) found2 : null;
-        if ((dispatcher3 instanceof StatefulDispatcher) && dispatcher3 != dispatcher4) {
-            ((StatefulDispatcher) dispatcher3).state = 0;
+        return rewrap(result);
+    }
+
+    private ForwardingContext rewrap(Modifier2 result) {
+        if (this.resetsState) {
+            InterceptorKey key = InterceptorKey.INSTANCE;
+            // measure goes through this object, so it reads the delegate as it was before the change.
+            ContextElement found = measure(key);
+            ContinuationDispatcher dispatcher3 = found instanceof ContinuationDispatcher ? (ContinuationDispatcher) found : null;
+            ContextElement found2 = result.measure(key);
+            ContinuationDispatcher dispatcher4 = found2 instanceof ContinuationDispatcher ? (ContinuationDispatcher) found2 : null;
+            if ((dispatcher3 instanceof StatefulDispatcher) && dispatcher3 != dispatcher4) {
+                ((StatefulDispatcher) dispatcher3).state = 0;
+            }
         }
-        return new ForwardingContext(result);
+        return new ForwardingContext(result, this.resetsState);
     }
 
     @Override
